The resource rewriting tool repeats the same mechanics in several places. Two hand-written find-and-append loops do the same job of replacing each regex match with a computed string. The "make the parent folders, then copy the stream over any existing file" steps appear twice. collectMacros reads every XML file from disk twice. Several patterns are compiled again for every folder, file or styleable. This makes the rewriting rules harder to read and change. I want this plumbing collapsed into single shared pieces. The rewritten res/ trees and the class output must stay byte for byte the same.

The tool has two kinds of work mixed together. One kind is the actual rules: which archive entries to keep, which folders to drop, how macros, ids, lStar, percent dimens and styleables are rewritten. The other kind is plumbing around those rules. Right now the plumbing is written out by hand each time it is needed, and it hides the rules. I want to reduce the plumbing to one copy of each idiom and leave every rule's regex, condition and output alone.

The clearest repetition is the Matcher loop. In fixRes, macro references are expanded with a StringBuffer. The code calls find, then appendReplacement with Matcher.quoteReplacement of macros.getOrDefault(m.group(1), m.group(0)), then appendTail and toString. fixStyleables does the same thing twice, nested: an outer loop over declare-styleable blocks and an inner loop over attr elements. Each has its own StringBuffer and its own appendTail. The file already depends on Java 11, because it calls Files.readString and Files.writeString. So Matcher.replaceAll with a function from MatchResult to replacement string is available. It runs exactly this find, append and tail sequence. Using it turns each loop into one expression and removes three StringBuffers.

The replacement function's result is still read as a replacement string, so dollar signs and backslashes would be read as group references. That means Matcher.quoteReplacement must stay around every computed value, as it is now. Take a macro whose value contains a dollar sign, for example a macro m with value "$1x". Today "@macro/m" becomes "$1x" because the value is quoted. With the function form, the value must be quoted the same way, or the result would change or throw.

fixStyleables relies on state shared across matches. The seen set starts empty for each styleable and fills as attrs are visited in order. A lambda can capture a set created inside the outer function, so each outer match still gets a fresh set. The inner matches still see it fill in document order, because replaceAll visits matches left to right just like the find loop.

The outer replacement also uses s.start(1) - s.start() to cut the opening tag off the whole match. The MatchResult passed to the function answers start() and start(1) exactly as the Matcher did inside the loop, so that expression carries over unchanged. The comment that explains it stays true.

A small example shows the styleable output is unchanged. The input is a declare-styleable named S that holds an attr a, a second attr a, and an attr android:textColor with format="color". Today the outer loop finds one block. The inner loop keeps the first a and turns the second into an empty string. It then strips format from the android: attr, because that attr is the first of its name. The block is rebuilt from the opening tag, the new body and the closing tag. Under the function form the same three inner matches happen in the same order with the same set, so the body text is identical. For a file with no declare-styleable at all, the old loop calls only appendTail and returns the whole input. replaceAll with no match also returns the input text as is.

The second repetition is writing a stream to a path. In main, resources, R.txt and the manifest get Files.createDirectories on the target's parent, then Files.copy with REPLACE_EXISTING. In unjar, every class entry gets the same two calls. I will move them into one small static helper that takes the stream and the target. The helper must not close the stream. In main the try-with-resources around zip.getInputStream still owns the stream. In unjar the stream is the ZipInputStream itself, and closing it would end the loop over entries. The existing comment about reading only to the end of the current entry stays next to the call in unjar, where it still applies.

The third issue is in collectMacros. It calls Files.readString(f) once to feed MACRO and again to feed PERCENT. Reading once into a local and running both matchers on that string halves the disk reads. It also guarantees that both scans see the same text. The loops that put macros and add fraction names stay as they are, including the trim of the macro body.

The last kind of repetition is patterns compiled inline. Pattern.compile("-v(\\d+)") is compiled once per entry of every res folder. The "@macro/..." reference pattern is compiled once per XML file. The declare-styleable pattern is compiled once per file, and the attr pattern once per styleable block. The file already keeps MACRO and PERCENT as static final fields with a short comment each. I will give these four the same treatment, with the same regex text and flags. That puts every structural pattern the rewriting depends on in one place near the other two.

I considered hoisting the String.replaceAll calls in fixRes and fixStyleables as well: the id conversion, the two lStar removals and the format stripping. Those are one-line rules that read well inline, and pulling them out would spread each rule across two places without removing any repeated code. So I leave them as they are. I also considered one generic helper for all the find-and-append loops. The standard library already provides exactly that, so a homemade helper would just be a second copy of replaceAll.

Edge cases I checked: an empty macros map still leaves every "@macro/name" untouched, because getOrDefault falls back to group(0). A styleable whose body has no attrs is rebuilt from its opening tag, the body, and the closing tag, exactly as before. The nested case is safe because the inner replaceAll runs on its own Matcher over s.group(1), not on the outer matcher. So modifying one matcher inside the other's function, which replaceAll rejects, cannot happen. Deleting -v30+ folders still goes through find and Integer.parseInt on group 1. Only where the Pattern comes from changes.

Nothing public changes. main, unjar, collectMacros, fixRes, fixStyleables, xmlFiles and deleteTree keep their names and signatures. The static fractions set and the MACRO and PERCENT patterns are untouched. No other file calls into this class, so adding a few static fields and one helper is safe.

For tests, I would pin down the outputs that depend on the rewritten code paths. A styleable with a repeated attr should lose the repeat. An android: attr should lose format only on its first occurrence. A file with two styleables that both declare attr a should keep a in each, which proves the set resets per block. A macro value containing "$" or "\" should come through literally. A values-v31 folder should be gone while values-v21 survives. A class entry inside libs/ and a res file should both land at their paths, overwriting an earlier copy. Running the old and new tool over the same folder of archives and comparing the two output trees byte for byte would be the strongest check.

@@ -49,9 +49,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-                        Path target = out.resolve(n);
-                        Files.createDirectories(target.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING); }
+                        try (InputStream in = zip.getInputStream(e)) { save(in, out.resolve(n)); }
                     }
                 }
             }
@@ -70,10 +68,8 @@
             // Folder entries, the jar manifest, and .SF, .RSA and .DSA files directly in META-INF
             // are not copied; every other entry lands at its own path under the class folder.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA)")) continue;
-            Path target = classes.resolve(n);
-            Files.createDirectories(target.getParent());
             // Copying from the ZipInputStream reads only up to the end of the current entry.
-            Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
+            save(jar, classes.resolve(n));
         }
     }
 
@@ -91,12 +87,29 @@
      * A macro body may not contain '<'; the value is trimmed when collected.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    /**
+     * A version qualifier in a res folder name, e.g. -v31 in values-v31 gives 31.
+     */
+    static final Pattern VERSIONED = Pattern.compile("-v(\\d+)");
+    /**
+     * A reference to a macro by name, e.g. @macro/m gives m.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * A whole declare-styleable element; group 1 is its body.
+     */
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\b[^>]*>(.*?)</declare-styleable>");
+    /**
+     * One attr inside a styleable body, self-closing or with content; group 1 is its name.
+     */
+    static final Pattern ATTR = Pattern.compile("(?s)<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path f : xmlFiles(res)) {
-            Matcher m = MACRO.matcher(Files.readString(f));
+            String x = Files.readString(f);
+            Matcher m = MACRO.matcher(x);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            Matcher p = PERCENT.matcher(Files.readString(f));
+            Matcher p = PERCENT.matcher(x);
             while (p.find()) fractions.add(p.group(1));
         }
     }
@@ -104,7 +117,7 @@
     static void fixRes(Path res, Map<String, String> macros) throws IOException {
         try (Stream<Path> s = Files.list(res)) {
             for (Path dir : s.collect(Collectors.toList())) {
-                Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
+                Matcher v = VERSIONED.matcher(dir.getFileName().toString());
                 // A folder such as values-v31 is deleted before the XML walk, so its files are
                 // never rewritten; values-v21 is kept.
                 if (v.find() && Integer.parseInt(v.group(1)) >= 30) deleteTree(dir);
@@ -116,11 +129,7 @@
             y = y.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
             // Macro definitions are removed before their references are expanded.
             y = MACRO.matcher(y).replaceAll("");
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(y);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-            m.appendTail(sb);
-            y = sb.toString();
+            y = MACRO_REF.matcher(y).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group(0))));
             y = y.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
             y = y.replaceAll("<attr\\s+name=\"android:lStar\"[^>]*/>", "");
             y = y.replace("\"@id/", "\"@+id/");
@@ -136,30 +145,27 @@
 
     /** Drops an attr repeated inside one declare-styleable, and format= on android: attrs declared there. */
     static String fixStyleables(String x) {
-        Matcher s = Pattern.compile("(?s)<declare-styleable\\b[^>]*>(.*?)</declare-styleable>").matcher(x);
-        StringBuffer sb = new StringBuffer();
-        while (s.find()) {
-            String body = s.group(1);
-            Matcher a = Pattern.compile("(?s)<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(body);
-            Set<String> seen = new HashSet<>();
-            StringBuffer b = new StringBuffer();
+        return STYLEABLE.matcher(x).replaceAll(s -> {
             // Each styleable starts with an empty set: the first attr of a name is kept and later
             // ones become empty. For example, two <attr name="a"/> leave one, and <attr
             // name="android:textColor" format="color"/> loses its format.
-            while (a.find()) {
+            Set<String> seen = new HashSet<>();
+            String body = ATTR.matcher(s.group(1)).replaceAll(a -> {
                 String attr = a.group(0);
                 if (!seen.add(a.group(1))) attr = "";
                 else if (a.group(1).startsWith("android:")) attr = attr.replaceAll("\\s+format=\"[^\"]*\"", "");
-                a.appendReplacement(b, Matcher.quoteReplacement(attr));
-            }
-            a.appendTail(b);
-            String whole = s.group(0);
+                return Matcher.quoteReplacement(attr);
+            });
             // s.start(1) - s.start() is the length of the opening tag, so that tag is kept from
             // the match and only the body is replaced.
-            s.appendReplacement(sb, Matcher.quoteReplacement(whole.substring(0, s.start(1) - s.start()) + b + "</declare-styleable>"));
-        }
-        s.appendTail(sb);
-        return sb.toString();
+            return Matcher.quoteReplacement(s.group(0).substring(0, s.start(1) - s.start()) + body + "</declare-styleable>");
+        });
+    }
+
+    /** Writes the stream to target, creating its parent folders and replacing a file already there; the stream stays open. */
+    static void save(InputStream in, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static List<Path> xmlFiles(Path dir) throws IOException {
